When a cube is mirrored into a client column, or forgotten and its slot emptied, the section in that slot changes but the client light engine is never told. A slot that gains blocks stays "empty" to lighting, and one that loses them stays "filled". This is worst in shell columns, where every slot starts empty. Light should follow such swaps, as it does for ordinary block changes.

Both section-swapping entry points write straight into the array from `chunk.getSections()`. `emptyForForget` puts a fresh block-state container there and keeps the old biomes. `replaceForMirror` puts in whatever section the cube cache hands it. Neither tells the level's light engine. The client light engine tracks each section's emptiness through `updateSectionStatus(SectionPos, boolean)`. It uses that to decide which sections need light data and propagation, and the normal block-change path in the chunk calls it whenever a section flips between air-only and non-empty. A bulk swap of the whole section skips that path, so the engine keeps the emptiness of whatever used to sit in the slot.

Shell columns make this concrete. `finishShellConstruction` enables light for a column whose sections are all empty. The cube cache then probably calls `replaceForMirror` to install real cube content. With the present lines, a stone-filled section sits in a slot the light engine still counts as empty, so light around it is computed as if it were air. The reverse happens on forget. A slot that held blocks becomes air through `emptyForForget`, but lighting still treats it as occupied.

I want one small private helper that both methods call after the store. It compares `hasOnlyAir()` on the previous section and the new one, and only when they differ does it call `updateSectionStatus` with `SectionPos.of(chunk.getPos(), sectionY)` and the new emptiness. It reaches the light engine the same way `finishShellConstruction` does, by casting `chunk.getLevel()` to `ClientLevel` and going through `getChunkSource().getLightEngine()`. I considered calling `updateSectionStatus` unconditionally. Comparing first matches how block changes report only real transitions, and it avoids useless light work when air replaces air, which is common during forget in sparse columns.

`emptyForForget` already knows `sectionY` and has checked that it matches `sectionIndex`, so it passes it directly. `replaceForMirror` only gets an index, so it derives the section Y with `chunk.getSectionYFromSectionIndex(sectionIndex)`. It needs a new `SectionPos` import. Return values and signatures stay as they are: `emptyForForget` still returns the very instance it installed, which callers record as the mirror, and `replaceForMirror` still returns nothing. If the same instance is re-installed, the comparison finds no change and nothing is sent.

Two examples. Forgetting a cube whose section holds stone, at section Y 4 of chunk (2, 3): today the slot becomes air and lighting is untouched. With the helper, the previous section is non-empty and the new one is air-only, so the engine gets `updateSectionStatus` for section (2, 4, 3) with `true`. Mirroring a non-empty cube into an empty shell slot sends `false` for that section, and mirroring an air-only cube over air sends nothing. A test should check exactly these three cases: status `true` on non-empty to empty, `false` on empty to non-empty, and no call when emptiness is unchanged.

@@ -1,6 +1,7 @@
 package dev.mc3.client;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainerFactory;
@@ -26,13 +27,30 @@
         }
         LevelChunkSection[] sections = chunk.getSections();
         PalettedContainerFactory factory = chunk.getLevel().palettedContainerFactory();
-        LevelChunkSection empty = new LevelChunkSection(factory.createForBlockStates(), sections[sectionIndex].getBiomes().copy());
+        LevelChunkSection previous = sections[sectionIndex];
+        LevelChunkSection empty = new LevelChunkSection(factory.createForBlockStates(), previous.getBiomes().copy());
         sections[sectionIndex] = empty;
+        updateLightSectionStatus(chunk, sectionY, previous, empty);
         return empty;
     }
 
     public static void replaceForMirror(LevelChunk chunk, int sectionIndex, LevelChunkSection section) {
-        chunk.getSections()[sectionIndex] = section;
+        LevelChunkSection[] sections = chunk.getSections();
+        LevelChunkSection previous = sections[sectionIndex];
+        sections[sectionIndex] = section;
+        updateLightSectionStatus(chunk, chunk.getSectionYFromSectionIndex(sectionIndex), previous, section);
+    }
+
+    /**
+     * Tells the light engine when a slot flips between air-only and holding blocks, as the client does
+     * when a block change empties or fills a section; otherwise light keeps treating the slot by its old content.
+     */
+    private static void updateLightSectionStatus(LevelChunk chunk, int sectionY, LevelChunkSection previous, LevelChunkSection current) {
+        boolean empty = current.hasOnlyAir();
+        if (previous.hasOnlyAir() != empty) {
+            ((ClientLevel) chunk.getLevel()).getChunkSource().getLightEngine()
+                    .updateSectionStatus(SectionPos.of(chunk.getPos(), sectionY), empty);
+        }
     }
 
     public static void beginShellConstruction() {
